Two readings of the same iSCSI adapter can hold the same connected initiators in a different order, and today they compare as unequal. Nothing says which initiators differ. Anyone watching an adapter over time needs to tell a reordering from a real change.

Callers should be able to ask whether two readings match regardless of order, whether they concern the same adapter name, and which initiators one holds that the other lacks. Repeated entries count, an unset list means no initiators, and having no other reading means everything differs. Existing equality and hashing must stay exactly as they are.

The class pairs an adapter name with its list of connected initiators, and the only comparison it offers is equals. That method hands both lists to EqualsBuilder, which ends in List.equals, so position matters. The comment above it already admits that the same initiators in a different order make the objects unequal. For a value that describes who is connected to an adapter, that is an awkward answer: the order of connected initiators is probably incidental, while who is in the list is the whole point.

The second gap is that equals gives only a yes or no. When two readings of an adapter differ, the next question is which initiators arrived and which left, and the caller has to pull both lists out through the getter and work it out alone. This element sits in the adapter list of the initiators list response, so comparing one response with a later one is a natural use. The comparison belongs here, next to the two fields it needs.

The obvious shortcut is to loosen equals itself, and I reject it. Code that relies on order-sensitive equality would silently get other answers, and hashCode would have to change with it, because it appends the list and a list hash depends on order. I leave both methods' results alone and add a separately named comparison, equalsInAnyOrder. The comment in equals then points readers to it, since that is where someone puzzled by an unequal result will look.

The core is initiatorsMissingFrom, which returns the initiators this object holds and the other does not, in this object's order. One directional method covers both questions: later.initiatorsMissingFrom(earlier) gives the arrivals, and swapping the two gives the departures. Order-free equality then falls out as the same adapter name plus an empty result in both directions. Both directions are needed, because an object with fewer initiators may miss nothing from a larger one and would then otherwise look like a match.

I consider turning both lists into sets, which is shorter, but a set drops repeats. With A standing for one initiator, [A, A] and [A] would become the same. Instead I take a working copy of the other list and remove one match for each of my entries; remove on a list takes out only the first equal element, so repeats pair off one to one. This is quadratic in the worst case, which I accept for the number of initiators an adapter is likely to have.

Take a concrete pair, both named e0a: one holds [A, B], the other [B, A]. Under the present lines equals returns false, and that stays so. Under the new lines equalsInAnyOrder returns true, since removing A and then B from the copy of [B, A] leaves nothing unmatched, and the same holds the other way round. Now let the earlier reading be [A, B] and the later one [B, C]. Asking the later for what is missing from the earlier gives [C], the reverse gives [A], and equalsInAnyOrder is false.

Nulls need a decision. The list field has no initial value, so an object on which it is never set carries null. For this comparison I read that as no initiators, so an unset list and an empty one match in equalsInAnyOrder although equals keeps them apart. A null argument to initiatorsMissingFrom means there is no other reading, so every initiator comes back, which is handy when an adapter appears for the first time. The two yes or no methods answer false for null. A small private helper makes the copy and handles both null cases in one place.

The copy also matters for safety. A List passed in is stored as given, so removing matches directly from the field would eat into a list the caller still owns, or fail on an unmodifiable one. Working on a fresh ArrayList avoids both, and the returned list is new too. The name check sits in its own method, describesSameAdapter, and treats two null names as equal, just as equals does. I keep initiatorsMissingFrom indifferent to names, so a caller can also compare two different adapters on purpose.

Two things rest on code elsewhere. The matching is only as good as equals on IscsiConnectedInitiatorInfo, which probably compares its fields as this class does; that has to be checked, because identity comparison would make every initiator look new. The mapping of these objects probably goes by the annotated setters, so I choose method names without a get, set or is prefix and add no field. The serialized form is therefore unchanged.

Tests should pin the reordered pair as unequal under equals and equal under equalsInAnyOrder, the arrivals and departures example in both directions, and [A, A] against [A] giving one A in one direction and nothing in the other. They should also cover differing names, an unset list against an empty one, a null argument to each method, and that neither source list is altered by a comparison, including when it is unmodifiable.

@@ -1,7 +1,9 @@
 /*
  * Describes one adapter by name together with its connected initiators, the element type of the
  * list in IscsiAdapterInitiatorsListInfoResponse. A List passed in is stored as given, while
- * varargs are copied into a new ArrayList; equality and hashing cover both fields.
+ * varargs are copied into a new ArrayList; equality and hashing cover both fields. Two readings of
+ * an adapter can also be compared without regard to initiator order, and the initiators that one
+ * holds and the other lacks can be listed.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +32,29 @@
         // Stores the caller's list reference without copying, so later edits to that list, or
         // through the getter, change this object.
         this.iscsiConnectedInitiators = iscsiConnectedInitiators;
+    }
+
+    public List<IscsiConnectedInitiatorInfo> initiatorsMissingFrom(IscsiAdapterInitiatorsInfo other) {
+        // Lists what this object holds and the other lacks, in this object's order. Adapter names
+        // are not compared, and a null argument means no other reading, so everything is missing.
+        List<IscsiConnectedInitiatorInfo> unmatched = copyOfInitiators(other);
+        List<IscsiConnectedInitiatorInfo> missing = new ArrayList<>();
+        for (IscsiConnectedInitiatorInfo initiator : copyOfInitiators(this)) {
+            // Each removal takes out a single match, so repeated entries pair off one to one.
+            if (!unmatched.remove(initiator)) {
+                missing.add(initiator);
+            }
+        }
+        return missing;
+    }
+
+    private static List<IscsiConnectedInitiatorInfo> copyOfInitiators(IscsiAdapterInitiatorsInfo info) {
+        // Always a fresh list, since the stored one may belong to the caller; an unset list counts
+        // as no initiators.
+        if (info == null || info.iscsiConnectedInitiators == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(info.iscsiConnectedInitiators);
     }
 
     public List<IscsiConnectedInitiatorInfo> getIscsiConnectedInitiators() {
@@ -58,6 +84,11 @@
         return this.name;
     }
 
+    public boolean describesSameAdapter(IscsiAdapterInitiatorsInfo other) {
+        // Two objects without a name count as the same adapter, as they do in equals.
+        return other != null && Objects.equals(this.name, other.name);
+    }
+
     public IscsiAdapterInitiatorsInfo withName(String name) {
         this.name = name;
         return this;
@@ -74,11 +105,20 @@
         IscsiAdapterInitiatorsInfo rhs = (IscsiAdapterInitiatorsInfo) obj;
 
         // The list is compared with List.equals, so the same initiators in a different order make
-        // the objects unequal.
+        // the objects unequal; equalsInAnyOrder is the comparison that ignores the order.
         return new EqualsBuilder()
                 .append(this.iscsiConnectedInitiators, rhs.iscsiConnectedInitiators)
                 .append(this.name, rhs.name)
                 .isEquals();
+    }
+
+    public boolean equalsInAnyOrder(IscsiAdapterInitiatorsInfo other) {
+        // Looser than equals: order is ignored and an unset list matches an empty one. Objects that
+        // match here can still have different hash codes. Both directions are checked because a
+        // shorter list may miss nothing from a longer one.
+        return describesSameAdapter(other)
+                && this.initiatorsMissingFrom(other).isEmpty()
+                && other.initiatorsMissingFrom(this).isEmpty();
     }
 
     public int hashCode() {
